The progress window only shows a message, a bar and Cancel. For a long synchronisation or a large delete, the user cannot tell how long the work has been running or how much longer it is likely to take, so it is hard to decide whether to wait or to cancel. The window should show a clock that keeps counting while the work runs, even when the worker reports nothing for a while. Once some progress has been reported, it should also show an estimate of the total time, based on the pace so far. Callers should not have to change.

Today the window is built once in createWidgets on the UI thread. It has a label for the message, a ProgressBar and a Cancel button. Every other public method except isCancel posts a small Runnable through asyncExec. setMaxProgressBar sets the bar's maximum, clamped to at least 1. worked sets the selection. sendSyncMsg replaces the message, and opEnd disposes the shell. The only sense of time the user gets is how fast the bar moves. When a single server exchange in the sync engine takes a long time, the bar stands still and the window looks frozen. Nothing shows that anything is still happening.

I want a third line under the bar: a running clock, followed by an estimate of the whole run once any work has been reported. The natural place for it is in this class. Both the sync engine and the calendar delete already report progress the same way, through setMaxProgressBar and worked. An estimate built here from the bar's own maximum and selection serves both callers without touching either. The public methods keep their names and signatures. The only change a caller sees is the extra line in the window.

The clock has to tick on its own. If it only updated inside worked, it would freeze exactly when the user most needs reassurance, during a long gap between reports. SWT offers Display.timerExec for this. It runs a Runnable on the UI thread after a delay, and the Runnable can schedule itself again. I keep that Runnable in a field, mTicker, and start it right after mShell.open() with a one-second delay held in a constant, TICK_MILLIS. Each tick first checks whether the shell is gone and stops rescheduling if it is. Otherwise it refreshes the line and queues the next tick. A dedicated Java thread that posts through asyncExec would also work. It would need its own shutdown, though, and it would add a second thread next to the worker for no gain, because timerExec already keeps everything on the UI thread.

Because every tick and every posted update runs on the UI thread, the start time and the new label can be plain fields without synchronisation. The start time is set in createWidgets, which runs on the UI thread. It is only read in the new updateTime method, which is called from the ticker and from inside the posted runnables of setMaxProgressBar and worked. For measuring I use System.nanoTime rather than currentTimeMillis. A wall-clock change during a long sync could otherwise make the elapsed time negative or make it jump. Dividing the nanosecond difference by 1000000 gives milliseconds for the formatter.

The estimate uses the simplest model that fits what the bar already knows: a constant pace. If done is the bar's selection and the maximum is the bar's maximum, the total is elapsed times maximum divided by done. I read both values back from mBar instead of keeping copies. That way the estimate always matches what the bar shows, including SWT's own clamping of the selection to the range. The default maximum of 100 also counts if a caller reports work before setting a maximum. A smoothed rate, or one taken from recent samples only, would react better to uneven work. The calendar delete is uniform, though, and the sync's two phases are not worth the added state in a small dialog.

I show elapsed time and estimated total time rather than a remaining-time figure. Both are plain numbers separated by a slash, "elapsed / total", so the line needs no new localized word such as "remaining" or "left". The window takes only its Cancel label from the language manager, and a made-up English word would stand out in a translated dialog. While done is zero, only the elapsed time appears, since nothing can be estimated from zero work. This also covers the sync engine's worked(0) right after setMaxProgressBar, and it avoids a division by zero.

Take a sample run. The calendar delete sets a maximum of 40 and has reported worked(10) after 30 seconds. The line then reads "0:30 / 2:00", because 30000 times 40 divided by 10 is 120000 milliseconds. Before this change the same moment shows only a quarter-filled bar. At the very start the label reads "0:00", which is set when the label is created so that pack reserves a line for it. When the last item is reported, done equals the maximum, and the total equals the elapsed time, for example "1:58 / 1:58".

The formatter is a small static helper. It writes minutes and two-digit seconds, and adds an hours field with two-digit minutes only when the run passes an hour. So 30000 milliseconds gives "0:30" and 3725000 milliseconds gives "1:02:05". It works on longs, so the product elapsed times maximum cannot overflow for any realistic run. Even an hour of milliseconds times a maximum in the millions stays far below the long range.

opEnd has to stop the ticker. A pending timer would otherwise fire once more after the shell is gone. The disposed check inside the ticker already makes that harmless, but it is cleaner to cancel it explicitly. So inside the posted runnable, before mShell.dispose(), I call timerExec with a negative delay for mTicker, which SWT treats as removing the pending timer. Cancelling the run does not stop the clock. The worker keeps going until its next isCancel check and then calls opEnd. Counting during that short tail is accurate, and the estimate is recomputed from the last reported work and the growing elapsed time.

Layout needs little care. The new label uses the same fill grid data as the message, so it spans the shell's width. That width is at least the bar's width hint of 320, which is plenty for "1:02:05 / 3:10:00". Changing its text later therefore needs no relayout. The class comment currently describes the window as a message, a bar and Cancel. I extend its first sentence to mention the clock and the estimate, and keep the rest, which still describes the threading and cancel rules correctly.

The cases to cover in a test are these. The formatter should give "0:00" for 0, "0:30" for 30000 and "1:02:05" for 3725000. With a maximum of 40 and a selection of 10 after 30 seconds of elapsed time, the line should read "0:30 / 2:00". With a selection of zero, only the elapsed part should appear. After opEnd, no tick should run on the disposed shell, and no exception should come from the timer.

The existing behaviour stays as it is. The message label, the bar's clamped maximum, the Cancel button and close handling, and the way post drops updates for a disposed display or shell are unchanged. The callers' sequence of createWidgets, setMaxProgressBar, worked, sendSyncMsg, isCancel and opEnd compiles and behaves as before, with the extra line in the window.

@@ -16,7 +16,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * A progress window with a message, a bar and Cancel, for work that runs on another thread.
+ * A progress window with a message, a bar, a running clock and Cancel, for work that runs on
+ * another thread. The clock shows the elapsed time and, once some work is reported, an estimate
+ * of the total time taken from the pace so far.
  * createWidgets runs on the UI thread; every other method may be called from the worker, and
  * posts its change to the UI thread. Cancel, or closing the window, only raises isCancel: the
  * worker stops at its next check and calls opEnd, which closes the window.
@@ -29,6 +31,10 @@
 	private Label mMessage;
 	private ProgressBar mBar;
 	private Button mCancelButton;
+	private static final int TICK_MILLIS = 1000;
+	private Label mTime;
+	private long mStartTime;
+	private Runnable mTicker;
 	private volatile boolean mCancel = false;
 
 	public OperationProgress(String title) {
@@ -47,6 +53,9 @@
 		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		data.widthHint = 320;
 		mBar.setLayoutData(data);
+		mTime = new Label(mShell, SWT.NONE);
+		mTime.setText(formatTime(0));
+		mTime.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		mCancelButton = new Button(mShell, SWT.PUSH);
 		mCancelButton.setText(LanguageManager.SYNC_SELECT_CANCEL);
 		mCancelButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
@@ -63,6 +72,18 @@
 		});
 		mShell.pack();
 		mShell.open();
+		mStartTime = System.nanoTime();
+		// The clock ticks on the UI thread, also while the worker reports nothing.
+		mTicker = new Runnable() {
+			public void run() {
+				if (mShell.isDisposed()) {
+					return;
+				}
+				updateTime();
+				mDisplay.timerExec(TICK_MILLIS, this);
+			}
+		};
+		mDisplay.timerExec(TICK_MILLIS, mTicker);
 	}
 
 	private void cancel() {
@@ -74,6 +95,7 @@
 		post(new Runnable() {
 			public void run() {
 				mBar.setMaximum(Math.max(max, 1));
+				updateTime();
 			}
 		});
 	}
@@ -82,6 +104,7 @@
 		post(new Runnable() {
 			public void run() {
 				mBar.setSelection(value);
+				updateTime();
 			}
 		});
 	}
@@ -101,9 +124,37 @@
 	public void opEnd() {
 		post(new Runnable() {
 			public void run() {
+				mDisplay.timerExec(-1, mTicker);
 				mShell.dispose();
 			}
 		});
+	}
+
+	/**
+	 * Shows the elapsed time and, once some work is done, the total time the run should take
+	 * at the pace so far. Runs on the UI thread.
+	 */
+	private void updateTime() {
+		long elapsed = (System.nanoTime() - mStartTime) / 1000000L;
+		int done = mBar.getSelection();
+		String text = formatTime(elapsed);
+		if (done > 0) {
+			long total = elapsed * mBar.getMaximum() / done;
+			text += " / " + formatTime(total);
+		}
+		mTime.setText(text);
+	}
+
+	private static String formatTime(long millis) {
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		seconds = seconds % 60;
+		String tail = (seconds < 10 ? ":0" : ":") + seconds;
+		if (hours > 0) {
+			return hours + (minutes < 10 ? ":0" : ":") + minutes + tail;
+		}
+		return minutes + tail;
 	}
 
 	private void post(final Runnable runnable) {
